SectionComboBox repeats several rules that have to agree. The dash form of a section header is spelled out separately where headers are built, recognised and cut back to their name, with the cut relying on a bare character count. The test for right-to-left text that is too wide for its cell appears twice, and the etched line of a header is drawn by two near-identical runs of calls. Give each rule a single home so that a later tweak cannot leave one place behind. Header strings, selection behaviour, sizes and everything painted must stay exactly as they are.

The header format is the most fragile part of this class. The string "------" appears in isSeparator, in addHeader and in the setText of the header renderer, and nothing ties those places together. addHeader writes six dashes, a space, the name, a space and six dashes. setText undoes that with substring(7, value.length() - 7), where seven is simply the length of the dashes plus the space. If someone changes the decoration in addHeader, the number in setText silently becomes wrong and the drawn name loses or gains characters.

I want the format stated once, as three constants: the bare dash run, the run followed by a space, and a space followed by the run. The last two are built from the first, so there is only one literal to touch. addHeader then joins prefix, name and suffix, and setText cuts by the lengths of that same prefix and suffix.

I keep the dash run as its own constant instead of having isSeparator look for the longer prefix and suffix. Today isSeparator accepts a bare "------", and its comment promises that. Testing for the run plus a space would reject that entry and turn it into a selectable item. So recognition stays on the dashes alone, and only building and cutting use the spaced forms.

A worked value shows that the result holds. addHeader("Colors") produces "------ Colors ------" today, which is 20 characters long, and setText takes positions 7 up to 13, giving "Colors". With the constants the joined string is the same 20 characters, and both lengths are 7, so the cut is again 7 up to 13. For a bare "------" both versions take the first branch, which sets an empty label and a single space as text.

There is an awkward input that I deliberately leave alone. A string of exactly seven dashes starts and ends with the dash run, so isSeparator says yes, but setText then asks for substring(7, 0) and throws. That is true before and after. Deciding what such an entry should look like is a change of behaviour, and this work should contain none.

isSeparator also wraps its condition in an if that returns true or false. Since I am replacing the literals on that line anyway, returning the condition directly is the natural form. The null check stays first, so a null string still yields false without touching startsWith.

The second repeated rule sits in the renderer for ordinary items. Both paintComponent and getPreferredSize ask whether the orientation is right-to-left and the text is wider than the cell. They belong together: one paints the overflowing text right-aligned, the other gives up its preferred width. If the two conditions drifted apart, a cell could be sized one way and painted another. A small private method that takes the measured text width and answers the question covers both.

I pass the width in and leave the measuring with the callers. Painting measures with the metrics of the Graphics it receives, while the size calculation measures with the component's own font metrics. Those are probably the same in practice, but choosing one inside the shared method would quietly change the other, and painting needs the width again for the x position. Passing an int keeps each measurement as it is.

With the question named, paintComponent reads better when the ordinary case leaves early through super.paintComponent and the special case follows unindented. For a cell 80 wide and text 120 wide, the present code computes getBounds().width - textWidth, which is -40, and draws at a y equal to the font height. The new code uses getWidth() - textWidth, also -40, and takes the height from the metrics already fetched. The selected fill still restores the previous colour before the text is drawn. At exactly 80 wide the strict comparison is false, so the default painting applies in both.

In getPreferredSize the expression d.width - d.width is always zero, so I write zero. It looks as if it might once have been meant to be something cleverer, and a reader has to stop and check that it is not. The height of the dimension is untouched.

The third repetition is in the header's own painting. The stub on the left and the stretch after the label are each drawn as a dark line with a lighter line one pixel below, which takes four calls each. A private method that receives the two x positions, the upper y and both colours expresses the pair once. The label itself stays inline, because it is drawn light first and dark second, the reverse of the lines, and with a sideways offset as well; forcing text and lines through one method would obscure that order.

The arithmetic around it can be shorter too. With ascent 12 and a label 40 wide in a header 200 wide, today y is 13, y1 becomes 7 after the increment, y2 is 8 and dx is 55. The new locals give a baseline of 13 and an upper line at 13 / 2 + 1, which is 7, with the lighter line at 8. The left stub runs from 0 to 10 and the rest from 55 to 200, as before. With no label the rest starts at 10, exactly where the stub ends. The order of drawing is also kept, so any overlap comes out the same.

Nothing a caller can reach changes its name or signature, since the constants and both helper methods are private. I know that a header added through addHeader is expected to bounce the selection back to the previous item when index 0 is picked; that depends on the built string still being recognised, and it is. Two comments mention dropping seven characters. They would stay true, but they repeat the number I am trying to remove, so they should refer to the prefix and suffix instead.

For tests, the useful thing to pin down is the round trip: a name given to addHeader yields the exact dashed string, isSeparator accepts both it and a bare dash run, and the header renderer's label equals the name again. A null string and one with dashes at only one end should be refused. For the right-to-left case, a renderer with a fixed size can be asked for its preferred width just at and just above the text width. The etched line could be checked by painting into an image and comparing a few pixels, though I would expect colours to vary with the look and feel, so positions make a steadier check than shades.

@@ -37,6 +37,16 @@
  */
 public class SectionComboBox extends JComboBox implements ChoiceControl, ChoiceWidget, ActionListener {
     /**
+     * The dash run at both ends of a header; on its own it is a header without a name.
+     */
+    private static final String HEADER_DASHES = "------";
+    /**
+     * What addHeader puts around a name and HeaderCellRenderer cuts off again.
+     */
+    private static final String HEADER_PREFIX = HEADER_DASHES + " ";
+    private static final String HEADER_SUFFIX = " " + HEADER_DASHES;
+
+    /**
      * Listeners from addItemListener are chained here with AWTEventMulticaster instead of being
      * registered with JComboBox. They hear only the events actionPerformed builds.
      */
@@ -108,11 +118,7 @@
      * either dash run do not.
      */
     public boolean isSeparator(String s) {
-        if (s != null && s.startsWith("------") && s.endsWith("------")) {
-            return true;
-        } else {
-            return false;
-        }
+        return s != null && s.startsWith(HEADER_DASHES) && s.endsWith(HEADER_DASHES);
     }
 
     /**
@@ -146,10 +152,10 @@
 
     /**
      * "Colors" becomes "------ Colors ------", which isSeparator accepts and HeaderCellRenderer
-     * cuts back to "Colors" by dropping seven characters from each end.
+     * cuts back to "Colors" by dropping the same prefix and suffix.
      */
     public void addHeader(String s) {
-        addItem("------ " + s + " " + "------");
+        addItem(HEADER_PREFIX + s + HEADER_SUFFIX);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -268,22 +274,27 @@
             // in right-to-left orientation, text wider than the cell is drawn right-aligned
             FontMetrics fm = g.getFontMetrics();
             int textWidth = SwingUtilities.computeStringWidth(fm, getText());
-            if (getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT && textWidth > getWidth()) {
-                int height = g.getFontMetrics().getHeight();
+            if (!overflowsRightToLeft(textWidth)) {
+                super.paintComponent(g);
+                return;
+            }
+
+            if (selected) {
                 Color oldColor = g.getColor();
-
-                if (selected) {
-                    g.setColor(getBackground());
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                    g.setColor(oldColor);
-                }
-
-                int xPos = getBounds().width - textWidth;
-
-                g.drawString(getText(), xPos, height);
-            } else {
-                super.paintComponent(g);
-            }
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(oldColor);
+            }
+            g.drawString(getText(), getWidth() - textWidth, fm.getHeight());
+        }
+
+        /**
+         * The one case that painting and the preferred width treat specially: right-to-left
+         * orientation with text wider than the current cell. The caller measures the text,
+         * because painting and sizing use different font metrics.
+         */
+        private boolean overflowsRightToLeft(int textWidth) {
+            return getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT && textWidth > getWidth();
         }
 
         /**
@@ -295,8 +306,8 @@
             Dimension d = super.getPreferredSize();
             FontMetrics fm = getFontMetrics(getFont());
             int textWidth = SwingUtilities.computeStringWidth(fm, getText());
-            if (getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT && textWidth > getWidth()) {
-                d.width = (d.width - d.width);
+            if (overflowsRightToLeft(textWidth)) {
+                d.width = 0;
             }
             return d;
         }
@@ -323,15 +334,16 @@
 
         /**
          * Null, empty or bare "------" values become one space with no label. Any other value must
-         * be in the full header form, and the label is what lies between its first and last seven
-         * characters.
+         * be in the full header form, and the label is what lies between HEADER_PREFIX and
+         * HEADER_SUFFIX.
          */
         public void setText(String value) {
-            if (value==null || value.equals("") || "------".equals(value)) {
+            if (value == null || value.equals("") || HEADER_DASHES.equals(value)) {
                 value = " ";
                 label = "";
             } else {
-                label = value.substring(7, value.length() - 7); // remove the "------ " and " ------" around the label
+                // remove what addHeader put around the label
+                label = value.substring(HEADER_PREFIX.length(), value.length() - HEADER_SUFFIX.length());
             }
             updateMetrics();
             super.setText(value);
@@ -378,37 +390,34 @@
          */
         public void paintComponent(Graphics g) {
             updateMetrics();
-            int dx = 10;
-            if (textWidth != 0) {
-                dx = textWidth + 15;
-            }
-            int w = getSize().width;
-            int y = ascent + 1;
-            int y1 = y / 2;
-            y1++;
-            int y2 = y1 + 1;
-
-
-            // etched line, the label, then the rest of the line
-            g.setFont(getFont());
+            int baseline = ascent + 1;
+            int lineY = baseline / 2 + 1;
+            // without a label the rest of the line starts where the first stretch ends
+            int resumeX = textWidth == 0 ? 10 : textWidth + 15;
+
             // Both colors come from the background: a darker shade for the line and text, and a
             // lighter one drawn one pixel lower for the etched effect.
             Color foreColor = getBackground().darker().darker();
             Color backColor = getBackground().brighter();
+
+            // etched line, the label, then the rest of the line
+            g.setFont(getFont());
+            drawEtchedLine(g, 0, 10, lineY, foreColor, backColor);
+            g.setColor(backColor);
+            g.drawString(label, 14, baseline);
             g.setColor(foreColor);
-            g.drawLine(0, y1, 10, y1);
+            g.drawString(label, 13, baseline - 1);
+            drawEtchedLine(g, resumeX, getWidth(), lineY, foreColor, backColor);
+        }
+
+        /**
+         * Draws one stretch of the header line: foreColor at y and backColor one pixel below it.
+         */
+        private void drawEtchedLine(Graphics g, int fromX, int toX, int y, Color foreColor, Color backColor) {
+            g.setColor(foreColor);
+            g.drawLine(fromX, y, toX, y);
             g.setColor(backColor);
-            g.drawLine(0, y2, 10, y2);
-            g.setColor(backColor);
-            g.drawString(label, 14, y);
-            g.setColor(foreColor);
-            g.drawString(label, 13, y - 1);
-
-
-            g.setColor(foreColor);
-            g.drawLine(dx, y1, w, y1);
-            g.setColor(backColor);
-            g.drawLine(dx, y2, w, y2);
+            g.drawLine(fromX, y + 1, toX, y + 1);
         }
     }
 }
